The schedule screen loses the user's place whenever the framework recreates the fragment, for example after a configuration change or after the process is restored. The day the user stepped to and the schedule they picked are thrown away, and the screen opens again on the date and schedule it was first launched with. The screen should instead come back on the day and schedule that were showing. A freshly opened screen should still start from the date and schedule it was given, and a view recreated for a kept fragment should behave as it does today.

Today the fragment's state lives in two public fields, day and scheduleId. In onViewCreated they are filled from the arguments only while day is still null, so a view recreated for a fragment instance that is kept alive (back stack, detach and attach) keeps whatever the user moved to. A new instance gets nothing like that. When the framework recreates the fragment, for example after a configuration change or process death, the fields start out null and 0, day is null, and the arguments win again. ARG_OPEN_ON_DATE and ARG_SCHEDULE_ID still hold the values from newInstance, so every step made with stepDay and every choice made in the picker is lost.

The savedInstanceState bundle already reaches onViewCreated and is simply never read. The natural fix is to write day and scheduleId into the outgoing state in onSaveInstanceState and, in onViewCreated, prefer that bundle over the arguments when it carries a saved day. Both values are plain longs: Timestamp already offers getMillis and fromMillis, the same pair used to pass the open-on date through the arguments, so the stored form mirrors what the arguments do.

I consider other routes too. Writing the current day back into the arguments bundle would survive recreation as well, but it mixes up what the screen was opened with and where the user is now, and it depends on mutating a bundle that is meant to be set once. A view model would need a library this class does not use yet. The saved-state bundle is the mechanism the fragment is already handed for exactly this.

The order of precedence matters. If day is already set, nothing changes, so the kept-instance case stays as it is. If day is null and savedInstanceState contains the saved day, both day and scheduleId come from there. Otherwise the present argument path runs unchanged, including the default of Timestamp.now() and the -1 for a missing schedule. I test for the day key with containsKey rather than a sentinel value, so a saved day of any millisecond value is honoured. The schedule id is read with the same -1 default as the argument. A saved -1, meaning all schedules, round-trips as -1.

One edge case sits in onSaveInstanceState itself. A fragment can have its state saved before onViewCreated ever ran, and then day is still null, so calling day.getMillis() would throw. I write the two keys only when day is set. A fragment that never got a view then comes back through the argument path, which is the behaviour it has today.

Nothing downstream needs to change. showDay reads the fields, so the date line and the child ScheduleDayFragment are built for the restored day. showSchedules preselects the picker entry with scheduleIds.indexOf(scheduleId), so a restored schedule of 9 that still exists is selected again. A schedule that has vanished falls back to entry 0 as it already does. Because onItemSelected compares ids by value, the initial selection callback for the restored schedule does not reload the day a second time. The host probably still creates the fragment through newInstance, and that keeps working. The fields stay public and keep their names, so setting hostedInActivity or the collaborators from outside is unaffected. I also update the class header comment, the ARG key comment and the scheduleId field comment, which currently say the values come only from the arguments.

Take an example. The screen is opened on 3 March with scheduleId 7. The user steps forward twice to 5 March and picks schedule 9, and then the fragment is recreated by the framework. With the present lines, day is null, so the arguments give 3 March and 7, and the screen jumps back. With the new lines, the saved state holds the millis of 5 March and 9, the containsKey check passes, and the screen shows 5 March filtered to schedule 9. A second example is a fresh open with savedInstanceState null. Both versions take the arguments and give 3 March and 7.

A test should pin down a few things. Saving a fragment with day set writes both keys, and saving one with day null writes neither. A new fragment given that bundle in onViewCreated ends up with the saved day and schedule rather than the argument values. A fragment whose day is already set ignores both the bundle and the arguments.

@@ -5,6 +5,7 @@
  * child with a new one built for the current values and hands it this fragment's requester and
  * repository. onAttach builds these collaborators from the application component unless the host
  * has set them. The schedule-list request starts in onViewCreated and is dropped in onDestroyView.
+ * Both values go into the saved state and are read back before the arguments.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view;
 
@@ -55,10 +56,16 @@
 public final class ScheduleFragment extends Fragment implements ScheduleDayFragment.OnEventItemClickedListener {
 
     /**
-     * Argument keys read back in onViewCreated.
+     * Argument keys read back in onViewCreated when there is no saved state.
      */
     private static final String ARG_SCHEDULE_ID = "arg_schedule_id";
     private static final String ARG_OPEN_ON_DATE = "arg_open_on_date";
+    /**
+     * Saved-state keys for the day and schedule the user moved to, read back in onViewCreated
+     * before the arguments.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
 
     public boolean hostedInActivity;
     public ScheduleRequester scheduleRequester;
@@ -67,7 +74,7 @@
     /** The shown day and schedule (below 0: all schedules). */
     public Timestamp day;
     /**
-     * Set from the arguments, with -1 when that argument is absent.
+     * Set from the saved state or else the arguments, with -1 when neither holds it.
      */
     public long scheduleId;
     /**
@@ -121,13 +128,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // day is filled from the arguments only while still null. A view recreated for a fragment
-        // that is kept keeps the day and schedule the user moved to. Without the argument, the day
+        // day is filled only while still null. A view recreated for a fragment that is kept keeps
+        // the day and schedule the user moved to. A fragment recreated by the framework takes them
+        // from its saved state, and a new one from the arguments. Without the argument, the day
         // defaults to now.
         Bundle args = requireArguments();
         if (day == null) {
-            day = Timestamp.fromMillis(args.getLong(ARG_OPEN_ON_DATE, Timestamp.now().getMillis()));
-            scheduleId = args.getLong(ARG_SCHEDULE_ID, -1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+                day = Timestamp.fromMillis(savedInstanceState.getLong(STATE_DAY));
+                scheduleId = savedInstanceState.getLong(STATE_SCHEDULE_ID, -1);
+            } else {
+                day = Timestamp.fromMillis(args.getLong(ARG_OPEN_ON_DATE, Timestamp.now().getMillis()));
+                scheduleId = args.getLong(ARG_SCHEDULE_ID, -1);
+            }
         }
         view.findViewById(R.id.schedule_previous_day).setOnClickListener(v -> stepDay(-1));
         view.findViewById(R.id.schedule_next_day).setOnClickListener(v -> stepDay(1));
@@ -145,6 +158,17 @@
         // onViewCreated.
         subscriptions.clear();
         super.onDestroyView();
+    }
+
+    /** Keeps the shown day and schedule, so a recreated fragment opens where the user left it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // day is still null when no view was ever created; then the arguments apply again.
+        if (day != null) {
+            outState.putLong(STATE_DAY, day.getMillis());
+            outState.putLong(STATE_SCHEDULE_ID, scheduleId);
+        }
     }
 
     public long getClubId() {
